A Gift accepts any text as its coin price and any text as its animation type, even though only whole numbers and "lotty" or "svga" make sense. A bad price surfaces later as a bare number-format error that does not say which gift is at fault. Building a gift with all its arguments should fail at once on an unreadable price or, for an animated gift, an unknown animation type, and the message should identify the gift. Empty or null values stay accepted there, and database loading stays unchecked. Readers should be able to call parseGiftCoin() for the price as a number, with an equally clear error.

The full constructor of Gift copies its arguments into the fields and does nothing else. Its own comment warns that the arguments are positional and that several in a row are Strings, so the compiler does not help when two of them change places. Two of those Strings have a narrow meaning: animationType is documented as "lotty" or "svga", and giftCoin is documented as text that readers must parse before doing arithmetic. Neither rule is checked anywhere in the constructor.

The cost shows up later and somewhere else. ZegoOnGoingActivity runs Integer.parseInt and, in another spot, Long.parseLong on getGiftCoin(), and ZegoLiveViewPagerFragment uses Long.parseLong as well. When the text is not a number, the exception comes out of that arithmetic, after the object has been built and possibly already sent. It quotes the text, but it says nothing about the field, the gift or the two users involved.

Take a gift with id 12, name "Rose", sent by user 7 to user 9, with giftCoin "10.5". Under the present lines the constructor returns normally, and a later Long.parseLong fails with a message along the lines of For input string: "10.5". Under the new lines the constructor itself throws a NumberFormatException whose text reads: giftCoin must be a whole number that fits a long but was "10.5" for gift 12 "Rose" from user 7 to user 9. That names the field, the value and the gift, at the place where the mistake is made.

The second example is a swapped pair. Suppose animation is true and the caller passes "svga" as animation_file and "rose.svga" as animationType. Today both are stored and nothing complains; whatever plays the gift probably just fails to recognise the type. With the check, the constructor throws an IllegalArgumentException saying that animationType must be "lotty" or "svga" but was "rose.svga", followed by the same description of the gift.

The obvious alternative is to validate in the setters, so that both ways of filling the object are covered. I decide against that. The database creates the object through the no-arg constructor and fills it through the setters, so a throwing setter turns one bad stored value into a failure to load the whole chat row. A receiver who only wants to show the gift does not need the price at all. The setters therefore keep accepting any text, and I say so in their comments so that nobody tightens them by accident.

That leaves the reader's side, where a badly stored price can still arrive. For this I want a public method on the bean that returns the price as a long and explains itself when it cannot. I call it parseGiftCoin. The constructor uses the same method for its own check, so there is only one notion of a readable price and one message for an unreadable one.

The name matters here more than usual. The database takes its keys from the getters, so a method called something like getGiftCoinValue would risk becoming an extra key in the stored node. A name that starts with neither get nor is stays out of the mapping. The same goes for the helpers, which are private in any case. I put a sentence about this in the comment at the top, since the next person to add a method will face the same trap.

For the exception type I keep NumberFormatException for the price. It is what readers get from parsing today, so a caller that moves over to the new method and already catches it needs no other handler. It is also an IllegalArgumentException, which fits the constructor, where the animation check throws that type directly. The original exception is attached as the cause, so nothing is lost from the stack trace.

Null and empty need a decision. The constructor accepts both today for either field, and a gift without a price or without an animation type may well be built on purpose for display only. I let them through in the constructor. In parseGiftCoin they cannot produce a number, so it throws, with a separate message that giftCoin is missing, because quoting an empty value reads poorly.

The animation check also looks at the animation flag. If the flag is false, the type is presumably not used for playback, and refusing a leftover value there only creates trouble. So an unknown type is rejected only when the gift claims to be animated and the type is not empty. The comparison is exact, which means "SVGA" in capitals is refused for an animated gift. That follows the documented values, though it still has to be checked that the code supplying them uses lower case.

The range of the price deserves a thought, because the readers disagree: some parse an int and some a long. With "3000000000", Long.parseLong succeeds and Integer.parseInt fails. If the constructor insisted on an int, it would refuse a gift that the long readers handle correctly now. I use Long.parseLong, so the constructor refuses only what every one of those readers would refuse too. The int readers keep their own limit until they are changed.

Order inside the constructor is a small point. I run the checks after all the fields are assigned, because the message is built from giftId, name, fromUserId and toUserId, and those have to be set before they can be described. Throwing at the end is harmless, since the caller never receives the half-accepted object. The description uses the ids and the gift's name but not the users' names, which is enough to find the row and keeps display names out of error logs.

Existing callers keep compiling, since no signature changes and getGiftCoin still returns the text exactly as stored. What they can notice is that the full constructor may now throw for the two cases above. Moving the readers over to parseGiftCoin is a natural follow-up in their own files, but nothing here depends on it.

Tests should pin both directions. Building with price "10", "" or null succeeds; building with "10.5" throws, and the message contains the value and the gift id. An animated gift with "lotty", "svga" or an empty type is accepted, one with "rose.svga" is refused, and the same value passes when the flag is false. Through the no-arg constructor, setGiftCoin("abc") must not throw while parseGiftCoin must. A check that a written gift carries no new key would guard the naming rule.

@@ -3,6 +3,8 @@
  * field. Realtime Database uses these to map the node's keys to and from the object. Each key's
  * name comes from the getter, so renaming a getter changes the key read and written. Sender and
  * receiver fields come in from/to pairs, and the animation fields tell how the gift is played.
+ * A public method that is not meant to be a key must not start with "get" or "is", or it would be
+ * written to the node as well.
  */
 package com.evtaza.connectworld.gift.model;
 
@@ -10,8 +12,17 @@
  * A sent gift as carried in a chat row's "gift" node (Realtime Database). fromUserSex is the
  * sender's user_type; combo, giftType and source are written as false, 0 and 2 by the senders.
  * animationType is "lotty" or "svga".
+ *
+ * The full constructor refuses a price or an animation type that no reader could use. The setters
+ * take any value, so a bad row in the database can still be loaded and shown.
  */
 public class Gift {
+    /**
+     * The values animationType may have when the gift is animated.
+     */
+    private static final String ANIMATION_LOTTY = "lotty";
+    private static final String ANIMATION_SVGA = "svga";
+
     private int count;
     private String fromHead;
     private String fromName;
@@ -39,14 +50,20 @@
     private String giftCoin;
 
     /**
-     * Needed so the database can create the object before filling it through the setters.
+     * Needed so the database can create the object before filling it through the setters. Nothing
+     * is checked on this path.
      */
     public Gift() {
     }
 
     /**
      * The arguments are all positional and several in a row are Strings, so callers must keep this
-     * exact order.
+     * exact order. The two Strings with a fixed form are checked, which also catches some mix-ups.
+     * Null or empty is accepted for both of them.
+     *
+     * @throws NumberFormatException    if giftCoin has text that is not a whole number
+     * @throws IllegalArgumentException if animation is true and animationType has text other than
+     *                                  "lotty" or "svga"
      */
     public Gift(int count, String fromHead, String fromName, long fromUserId, int fromUserSex,
                 String fromUserVlevel, long giftId, boolean combo, String icon, int giftType, String name,
@@ -75,6 +92,33 @@
         this.animationType = animationType;
         this.animation = animation;
         this.giftCoin = giftCoin;
+        // The messages describe the gift from its fields, so check only once they are all set.
+        checkAnimationType();
+        if (giftCoin != null && !giftCoin.isEmpty()) {
+            parseGiftCoin();
+        }
+    }
+
+    /**
+     * The type only matters for an animated gift, so it is left alone when the flag is off.
+     */
+    private void checkAnimationType() {
+        if (!animation || animationType == null || animationType.isEmpty()) {
+            return;
+        }
+        if (!ANIMATION_LOTTY.equals(animationType) && !ANIMATION_SVGA.equals(animationType)) {
+            throw new IllegalArgumentException("animationType must be \"" + ANIMATION_LOTTY
+                    + "\" or \"" + ANIMATION_SVGA + "\" but was \"" + animationType + "\" for "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Names the gift in error messages. Users appear by id only, not by their display names.
+     */
+    private String describeForError() {
+        return "gift " + giftId + " \"" + name + "\" from user " + fromUserId
+                + " to user " + toUserId;
     }
 
     public int getCount() { return count; }
@@ -123,6 +167,9 @@
     public String getAnimation_file() { return animation_file; }
     public void setAnimation_file(String animation_file) { this.animation_file = animation_file; }
     public String getAnimationType() { return animationType; }
+    /**
+     * Not checked, unlike in the full constructor, because the database fills the object here.
+     */
     public void setAnimationType(String animationType) { this.animationType = animationType; }
     /**
      * A boolean flag that sits beside animation_file and animationType in the same node.
@@ -130,8 +177,31 @@
     public boolean getAnimation() { return animation; }
     public void setAnimation(boolean animation) { this.animation = animation; }
     /**
-     * Kept as text, so readers must parse it before doing any arithmetic with it.
+     * Kept as text, so readers must parse it before doing any arithmetic with it. parseGiftCoin
+     * does that and names the gift when the text is unusable.
      */
     public String getGiftCoin() { return giftCoin; }
+    /**
+     * Not checked, unlike in the full constructor, because the database fills the object here.
+     */
     public void setGiftCoin(String giftCoin) { this.giftCoin = giftCoin; }
+    /**
+     * The price of one gift as a number. Not named as a getter, so it adds no key to the node.
+     *
+     * @throws NumberFormatException if giftCoin is missing or is not a whole number
+     */
+    public long parseGiftCoin() {
+        if (giftCoin == null || giftCoin.isEmpty()) {
+            throw new NumberFormatException("giftCoin is missing for " + describeForError());
+        }
+        try {
+            return Long.parseLong(giftCoin);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "giftCoin must be a whole number that fits a long but was \"" + giftCoin
+                            + "\" for " + describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
